The distance part of the location block is hard to follow and depends on the device. Owners set `locationMode` to bare numbers whose meaning is written only in a comment. The show-or-hide rule, the number format and the leading-zero trim are packed into one long condition inside `bind`.

The text also follows the device locale. On a comma-decimal phone a short distance reads ",42 mi" instead of ".42 mi". On a phone with other digit shapes the zero is not trimmed at all.

Owners need named modes to refer to, and the distance rule should live in one readable place. Distance text should look the same on every device.

Today `bind` decides about the distance in a single `if` that checks five things at once. It checks the street-only flag, null, NaN, the mode value and the 100-mile bound, where mode 1 means always and mode 2 means only below 100. Inside that branch it formats the number, drops a leading "0" and then checks whether the text starts with "nu". The only thing that explains the numbers 1 and 2 is a comment. The field's javadoc repeats the same numbers, and the default is set to a bare 2 in `onFinishInflate`.

The rows that own this view copy their own int straight into the public field before calling `bind`: the business row copies `position`, the people row its own `locationMode`. Nothing in this class gives those values a name. Anyone who wants to pick a mode has to read the comment inside `bind` to know what 1 and 2 do.

The formatting is the more concrete weakness. `String.format("%.2f mi", paramDouble)` uses the default locale. On a device set to a comma-decimal language, 0.42 becomes "0,42 mi", and the trim then leaves ",42 mi". A distance of 12.5 comes out as "12,50 mi". Under a locale whose digits are not ASCII, the text does not start with the character "0", so `startsWith("0")` never matches and the zero stays. The same listing therefore shows three different strings depending on the phone. The "nu" test guards against a "null" that `String.format` cannot produce for a non-null `Double`, so it is dead weight.

What I want is named mode constants that owners can use, one private place that decides whether a distance is shown, and one private place that turns a distance into its text with a fixed locale. `bind` then keeps only the view work: it asks for the text and either shows it or hides the distance view.

I keep `locationMode` as a public int and keep its values. The public constants `LOCATION_MODE_ALWAYS` and `LOCATION_MODE_NEARBY` are 1 and 2, so the two owners that assign `this.position` or their own `locationMode` compile and behave exactly as today. Turning the field into an enum would break both assignments, and the task does not call for that. The 100-mile bound and the list-number cap of 50 become private constants. Only this class reads them, and naming them lets the comments point at one definition instead of repeating numbers.

I also considered fixing only the locale in place, as a one-argument change to `String.format`. That fixes the ",42" case but leaves the dense condition and the bare mode numbers alone, and those are what make the rule hard to check or change. Splitting the rule into `isDistanceShown` and the formatting into `formatDistance` makes each piece small enough to read at a glance and to test.

`formatDistance` returns null whenever no distance should appear: a null value, NaN, or a mode and value that `isDistanceShown` rejects. Otherwise it formats with `Locale.US` and trims a leading "0" with `substring(1)`. For a string that starts with "0" this gives the same result as the old `replaceFirst("0", "")`, and it is clearer about removing the first character. The street-only flag stays in `bind`, which passes null instead of calling the formatter when the flag is set. The flag is a property of the call, not of the distance.

`isDistanceShown` returns true for `LOCATION_MODE_ALWAYS`. For `LOCATION_MODE_NEARBY` it returns whether the value is strictly below `NEARBY_DISTANCE_LIMIT_MILES`, and for any other mode it returns false. That matches the old condition exactly, including the strict bound: 100.0 in mode 2 is still hidden, and 99.99 is still shown.

In `bind` the distance branch becomes simple. If the text is non-null, it shows the row and the distance view and sets the text; otherwise it hides the distance view. The `else` block that hides `distanceView` stays as it is. So does the earlier line that hides `distanceRow`, which the distance or the index shows again. One small side effect comes from dropping the "nu" test. Before, a qualifying distance whose text started with "nu" would have left `distanceView`'s visibility untouched. Now every path either shows it with text or hides it. That case could not happen, so nothing visible changes, but the state no longer depends on the previous bind.

Take 0.42 in mode 2 on a comma-decimal device. Today this gives "0,42 mi", trimmed to ",42 mi". With the change it gives "0.42 mi", trimmed to ".42 mi", which is what a US device shows today. Take 150.0 in mode 1: today a US device shows "150.00 mi" and a comma-decimal device "150,00 mi"; afterwards both show "150.00 mi". In mode 2 that distance is hidden before and after, and in mode 0 every distance is hidden before and after. With the street-only flag set, the distance is hidden regardless of mode, as before.

Some edge values keep their current behaviour. A negative value such as -0.4 formats as "-0.40 mi" and is not trimmed, because it does not start with "0"; that is unchanged. Positive infinity in mode 1 prints "Infinity mi" as it does today, and in mode 2 it fails the bound and is hidden as today. For a user on a comma-decimal locale, the only visible change is the period as decimal mark.

Around this, the class comment and the field javadoc now name the constants next to their values. The default in `onFinishInflate` uses `LOCATION_MODE_NEARBY`, and the index comment refers to `MAX_LIST_INDEX` with its value of 50. The index check itself keeps `<=`, so 50 still shows and 51 still hides. The `bind` javadoc notes that the distance is in miles and that `locationMode` is read at call time, which is how both owners use it: they assign the field immediately before calling `bind`.

The featured branch and the address handling are untouched: they never read the mode or the distance, and they keep hiding the distance row as they do now. A `java.util.Locale` import is the only new dependency. The owners may later switch to the named constants, but they need not.

A test should pin down four things. First, the mode rule at its edges: mode 2 with 99.99 shows and with 100.0 hides, mode 1 with 100.0 shows, and modes 0 and 3 hide. Second, the text, with the default locale set to a comma-decimal language: 0.42 gives ".42 mi" and 12.5 gives "12.50 mi". Third, null, NaN and the street-only flag each leave the distance view gone. Fourth, a negative distance is not trimmed. A rebind test that first shows a distance and then binds with null should confirm that `distanceView` ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Address, distance and index block shared by business and people rows. onFinishInflate caches the
- * child views, applies the light typeface and sets locationMode to 2; owners then overwrite
- * locationMode and call bind. A featured listing shows the header and the full address with no
+ * child views, applies the light typeface and sets locationMode to LOCATION_MODE_NEARBY (2);
+ * owners then overwrite locationMode and call bind. A featured listing shows the header and the
+ * full address with no
  * distance or index. A normal listing shows an address, an optional distance and an optional list
  * number. The street-only flag switches to the short address and hides both numbers.
  */
@@ -20,16 +21,25 @@
 import com.galvanor.service.data.ListingBase;
 import com.galvanor.util.FormattingUtil;
 
+import java.util.Locale;
+
 public class SearchResultLocationView extends LinearLayout
 {
+  /** Shows the distance whatever its value. */
+  public static final int LOCATION_MODE_ALWAYS = 1;
+  /** Shows the distance only when it is below NEARBY_DISTANCE_LIMIT_MILES. */
+  public static final int LOCATION_MODE_NEARBY = 2;
+  private static final double NEARBY_DISTANCE_LIMIT_MILES = 100.0D;
+  private static final int MAX_LIST_INDEX = 50;
+
   private TextView addressView;
   private TextView distanceView;
   private View distanceRow;
   private TextView headerView;
   private TextView indexView;
   /**
-   * Public and set directly by the row views before bind. Values other than 1 and 2 hide the
-   * distance.
+   * Public and set directly by the row views before bind. LOCATION_MODE_ALWAYS (1) and
+   * LOCATION_MODE_NEARBY (2) show the distance; any other value hides it.
    */
   public int locationMode;
 
@@ -52,13 +62,14 @@
     this.distanceView.setTypeface(localTypeface);
     this.indexView = ((TextView)findViewById(R.id.dv));
     this.indexView.setTypeface(localTypeface);
-    // This default of 2 holds until an owner overwrites the field.
-    this.locationMode = 2;
+    // This default of LOCATION_MODE_NEARBY holds until an owner overwrites the field.
+    this.locationMode = LOCATION_MODE_NEARBY;
   }
 
   /**
-   * The arguments are the listing, its list number, the featured flag, the distance or null, the
-   * street-only flag and the index background drawable.
+   * The arguments are the listing, its list number, the featured flag, the distance in miles or
+   * null, the street-only flag and the index background drawable. Whether the distance shows
+   * depends on locationMode, read at the time of the call.
    */
   public final void bind(ListingBase paramListingBase, int paramInt1, boolean paramBoolean1, Double paramDouble, boolean paramBoolean2, int paramInt2)
   {
@@ -110,27 +121,21 @@
       // The row starts hidden here and is shown again by the distance or the index below,
       // whichever applies.
       this.distanceRow.setVisibility(View.GONE);
-      // mode 1 always shows the distance, mode 2 only below 100 miles
-      if ((!paramBoolean2) && (paramDouble != null) && (!paramDouble.isNaN()) && ((this.locationMode == 1) || ((this.locationMode == 2) && (paramDouble.doubleValue() < 100.0D))))
+      // The street-only flag hides the distance in every mode; otherwise formatDistance decides.
+      String distanceText = paramBoolean2 ? null : formatDistance(paramDouble);
+      if (distanceText != null)
       {
-        String distanceText = String.format("%.2f mi", paramDouble);
-        // strip the leading zero, e.g. "0.42 mi" becomes ".42 mi"
-        if (distanceText.startsWith("0"))
-          distanceText = distanceText.replaceFirst("0", "");
-        if (!distanceText.startsWith("nu"))
-        {
-          this.distanceRow.setVisibility(View.VISIBLE);
-          this.distanceView.setVisibility(View.VISIBLE);
-          this.distanceView.setText(distanceText);
-        }
+        this.distanceRow.setVisibility(View.VISIBLE);
+        this.distanceView.setVisibility(View.VISIBLE);
+        this.distanceView.setText(distanceText);
       }
       else
       {
         this.distanceView.setVisibility(View.GONE);
       }
-      // Numbers up to 50, including zero or below, are shown on the given background. Example: 50
-      // shows "50", while 51 hides the index.
-      if ((!paramBoolean2) && (paramInt1 <= 50))
+      // Numbers up to MAX_LIST_INDEX (50), including zero or below, are shown on the given
+      // background. Example: 50 shows "50", while 51 hides the index.
+      if ((!paramBoolean2) && (paramInt1 <= MAX_LIST_INDEX))
       {
         this.distanceRow.setVisibility(View.VISIBLE);
         this.indexView.setVisibility(View.VISIBLE);
@@ -143,4 +148,29 @@
       }
     }
   }
+
+  /**
+   * Returns the distance text for the current locationMode, or null when no distance is shown.
+   * The text always uses a period as the decimal mark, and a leading zero is dropped, e.g. 0.42
+   * becomes ".42 mi".
+   */
+  private String formatDistance(Double paramDouble)
+  {
+    if ((paramDouble == null) || (paramDouble.isNaN()) || (!isDistanceShown(paramDouble.doubleValue())))
+      return null;
+    String distanceText = String.format(Locale.US, "%.2f mi", paramDouble);
+    if (distanceText.startsWith("0"))
+      distanceText = distanceText.substring(1);
+    return distanceText;
+  }
+
+  /** LOCATION_MODE_ALWAYS always shows the distance, LOCATION_MODE_NEARBY only below 100 miles. */
+  private boolean isDistanceShown(double paramDouble)
+  {
+    if (this.locationMode == LOCATION_MODE_ALWAYS)
+      return true;
+    if (this.locationMode == LOCATION_MODE_NEARBY)
+      return paramDouble < NEARBY_DISTANCE_LIMIT_MILES;
+    return false;
+  }
 }
